The province/city picker always opens at the same place: the second province and that province's second city, or the first ones when a list is shorter. Nothing lets a caller set it to a province and city the user chose before, so someone editing a saved address has to scroll both columns again. The picker should accept a saved province id and city id, with the city optional, and show that pair. This must work whether it is asked before or after the view is inflated. An id that is not in the lists should leave the current selection as it is.

Today the view only has two starting indexes, selectedProvince and selectedCity, both 1. refreshProvinces loads the province list from the repository, fills the first column and calls setDefault with selectedProvince. refreshCities loads the cities for that province and does the same with selectedCity. When an index is not below the list size it falls back to 0 and the method recurses once. The only public way to change the selection is the user scrolling a column. The public methods getCityId, getProvinceId and getSelectString only read what is displayed. So a screen that already knows the user's province and city has no way to show them.

The popup that hosts this view reads the selected text and both ids after calling refreshProvinces. It would be the natural caller of a preselection, passing back the ids it stored earlier. Since it stores ids, the new entry point should take ids, not names or indexes.

The view has two lifecycle states that matter. Before onFinishInflate, provincePicker and cityPicker are null and nothing can be drawn. After it, the columns exist and a refresh can run at any time. A caller may reasonably set the selection right after constructing or inflating the view, or later, just before showing it. So I keep the requested ids as pending state, pendingProvinceId and pendingCityId. If the pickers already exist I apply them at once by running refreshProvinces. Otherwise the refreshProvinces call inside onFinishInflate picks them up. Either way they go through the same code that sets indexes today, so the recursion and fallback rules stay in one place.

I considered mapping ids to indexes directly in the new public method and writing selectedProvince and selectedCity there. That fails before inflation, and it also fails when the repository's lists are not loaded yet. It would also need a second copy of the province and city list handling. Resolving the ids inside the refresh methods means they are matched against exactly the lists that are about to be shown.

In refreshProvinces, once the list is known to be non-empty, a helper consumes pendingProvinceId. It looks for a Province whose getProvinceId equals the pending id, and clears the field either way. When it finds one, selectedProvince becomes that index, which is always below the size, so the existing check passes and no recursion happens. selectedCity is reset to 1, the same start the province column's onSelect uses for a manual change. A pending city id can then override it. When the province id is not found, I also drop the pending city id. That city belongs to a province we are not showing, and matching it against another province's cities makes no sense. The indexes are left untouched, so the view shows what it would have shown anyway.

If the province list is empty, refreshProvinces does nothing today and I keep that. The pending ids simply stay until a later refresh finds provinces. They are not consumed against an empty list.

In refreshCities, the pending city id is read into a local and cleared right after the city list is fetched. It is then matched only when the list is non-null and non-empty, and a found index replaces selectedCity before the size check. Clearing it up front means a null or empty city list also consumes it. Otherwise a stale city id could later be applied to a different province's list. The comment about a null or empty list leaving the column unchanged stays true.

Matching a city id is the awkward part. The view never reads an id off a Cities object. It only uses getCityName and resolves ids through cityRepository.getCityIdByName(provinceName, cityName), which is what getCityId does with the displayed texts. So the city helper takes the selected province's name, walks the city list and calls getCityIdByName for each city name until one equals the pending id. This costs one lookup per city, but it only runs when a preselection is pending, which is once per request. It also uses the same name-to-id mapping that getCityId uses on the way out. An id that goes in this way comes back out of getCityId unchanged, as long as the repository's names are unique within a province, which is probably the case.

A null province id means "no preselection". It clears any pending ids and does not trigger a refresh. A null city id with a valid province selects only the province, and the city starts at the usual index 1 or falls back to 0. I make both of these explicit in the new method rather than guessing at empty strings.

Example: provinces A (id "1"), B ("2"), C ("3"), and C has cities X and Y whose repository ids are "30" and "31". Today the view opens at B with B's second city, and nothing else is reachable without scrolling. With the ids "3" and "31" requested before inflation, onFinishInflate's refreshProvinces resolves "3" to index 2 and sets the first column to C. refreshCities resolves "31" to index 1 and shows Y. getProvinceId and getCityId then return "3" and "31". With "9" and "31" requested, "9" is not among the provinces, so both pending ids are dropped. The view opens at B and B's second city, exactly as today.

When the selection is requested after inflation, refreshProvinces runs again. It reloads the province list and sets the default, then loads the cities. setDefault on the province column might fire onSelect. If it does, the id equals the freshly set selectedProvince and the listener does nothing, so I don't expect a second, conflicting city refresh. That is probably how the picker behaves, but it still has to be checked.

Nothing existing changes for callers that never ask for a preselection. The pending fields start null, and both helpers return at once. refreshProvinces, refreshCities and the three getters behave as before, and the popup's own refreshProvinces call still gives the same result. I update the class header to describe the new entry point and the field comment about the starting indexes, since a pending id now overrides them. I also extend the remark in onFinishInflate, because that refresh is now also where an early preselection lands.

A test should pin down several cases. Preselecting before inflation shows the requested pair. Preselecting after inflation moves both columns. An unknown province id keeps the default indexes and ignores the city. An unknown city id in a known province shows that province with its default city. A null city id selects only the province. An empty province list keeps the pending ids for the next refresh. It should also check that the ids returned by getProvinceId and getCityId after a preselection equal the ids passed in.

@@ -4,7 +4,9 @@
  * selectedProvince, then calls refreshCities to load that province's cities. Picking a new
  * province sets the city index back to 1 and reloads the cities. The ids are resolved from the
  * displayed names through repository lookups. The pickers are created in onFinishInflate, which
- * must run before any refresh.
+ * must run before any refresh. A saved province and city can be preselected by id with
+ * setSelection; ids given before onFinishInflate are kept and applied by the first refresh, and
+ * ids that are not in the lists leave the current selection as it is.
  */
 package com.dl.bckj.txd.ui.customerview;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Both start at 1, so the second entry is shown first when the list has more than one. An
-	 * index past the end falls back to 0.
+	 * index past the end falls back to 0. A pending id from setSelection replaces them on the next
+	 * refresh when it is found in the list.
 	 */
 	private int selectedProvince = 1;
 	private int selectedCity = 1;
@@ -38,6 +41,7 @@
 	void refreshProvinces() {
 		provinces = cityRepository.getProvinces();
 		if (provinces.size() != 0) {
+			applyPendingProvince();
 			if (selectedProvince < provinces.size()) {
 				List<String> data = new ArrayList<String>();
 				for (Province province : provinces) {
@@ -58,9 +62,18 @@
 		// from the province column's onSelect with the picker's index.
 		String provinceId = provinces.get(selectedProvince).getProvinceId();
 		cities = cityRepository.getCities(provinceId);
+		// A pending city id is used once, against this province's cities only.
+		String pendingCity = pendingCityId;
+		pendingCityId = null;
 		// A null or empty city list leaves the city column unchanged.
 		if (cities != null) {
 			if (cities.size() != 0) {
+				if (pendingCity != null) {
+					int index = indexOfCity(pendingCity);
+					if (index >= 0) {
+						selectedCity = index;
+					}
+				}
 				if (selectedCity < cities.size()) {
 					List<String> data = new ArrayList<String>();
 					for (Cities city : cities) {
@@ -77,6 +90,48 @@
 	}
 	
 	/**
+	 * Moves selectedProvince to the province with pendingProvinceId, if one is pending. When that
+	 * id is not in the list, both pending ids are dropped and the current indexes stay.
+	 */
+	private void applyPendingProvince() {
+		if (pendingProvinceId == null) {
+			return;
+		}
+		int index = indexOfProvince(pendingProvinceId);
+		pendingProvinceId = null;
+		if (index < 0) {
+			pendingCityId = null;
+			return;
+		}
+		selectedProvince = index;
+		// Same start as a manual province change, unless the pending city id is found.
+		selectedCity = 1;
+	}
+
+	private int indexOfProvince(String provinceId) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceId.equals(provinces.get(i).getProvinceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves each city's id the same way getCityId does, so an id passed in comes back out.
+	 */
+	private int indexOfCity(String cityId) {
+		String provinceName = provinces.get(selectedProvince).getProvinceName();
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(cityRepository.getCityIdByName(provinceName,
+					cities.get(i).getCityName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取CityId
 	 */
 	public String getCityId() {
@@ -102,8 +157,26 @@
 		return provincePicker.getSelectedText() + cityPicker.getSelectedText();
 	}
 
+	/**
+	 * 按ID设置选中的省份和城市
+	 */
+	public void setSelection(String provinceId, String cityId) {
+		// A null province id means no preselection; a null city id selects only the province.
+		pendingProvinceId = provinceId;
+		pendingCityId = provinceId == null ? null : cityId;
+		// Before onFinishInflate the ids wait for its refresh; afterwards they apply at once.
+		if (provincePicker != null && provinceId != null) {
+			refreshProvinces();
+		}
+	}
+
 	private List<Province> provinces = null;
 	private List<Cities> cities = null;
+	/**
+	 * Ids waiting to be matched by the next refresh; each is cleared once it has been tried.
+	 */
+	private String pendingProvinceId = null;
+	private String pendingCityId = null;
 	/**
 	 * A single shared repository instance serves every picker.
 	 */
@@ -120,7 +193,7 @@
 		cityPicker = (ScrollerNumberPicker) findViewById(R.id.three_picker2);
 
 		// The pickers exist only from this point, so this is the first moment the columns can be
-		// filled.
+		// filled and the first moment ids passed to setSelection earlier can be applied.
 		refreshProvinces();
 		provincePicker
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
